Only the first company in the list is drawn with the company row layout. Every later row falls back to the adapter's default layout. A user with several companies therefore sees only the first one with its default, resubmit, main-category and confirmation controls. Every company row should look and behave the same, whatever its position.

Click handling has a matching weakness. Any non-empty row is cast straight to company data. A row the paged list holds that is not a company would fail there instead of being ignored.

The adapter built in `buildListAdapter` overrides `getItemLayoutId` with a check on `position == 0`. Only that position gets `R.layout.item_company`, and every other position returns `super.getItemLayoutId(position)`. The comment above the check states this plainly. Nothing in the fragment suggests the first company is special, though. The rows all come from the same view model, and `onItemClick` treats every row the same. So a list of three companies at positions 0, 1 and 2 today gives position 0 the company layout, while positions 1 and 2 get whatever the base adapter's default is.

The default layout probably has none of the child views `onItemClick` reacts to: `R.id.defaultCompany`, `R.id.resubmit`, `R.id.mainCategory` and `R.id.immediateAuthentication`. The user therefore cannot make the second or third company the default, resubmit its certificate or pick its main category. Depending on how the base adapter binds data, those rows may even render blank or bind badly. This is a real defect, and it grows with the number of companies a user owns.

The obvious small change would be to return `R.layout.item_company` for every position unconditionally. That fixes the common case, but it throws away the fallback the original author clearly wanted to keep. The multi-binding adapter is built to host several row kinds, and a paged list adapter can hold positions that are not company rows. Those could be placeholders that are not loaded yet, for which `getItem` probably returns null, or any other holder the base class inserts. Forcing the company layout onto such rows would just move the breakage elsewhere.

The better rule is to pick the layout by what the row holds, not by where it sits. Inside the anonymous adapter, `getItem(position)` is available, since the fragment already calls `getListAdapter().getItem(pos)` on the same adapter type. If that item is an `ItemCompanyData`, the row gets `R.layout.item_company`. Otherwise it keeps `super.getItemLayoutId(position)`, exactly as non-first rows do today. An `instanceof` test is false for null, so an unloaded position falls through to the base layout with no separate null check.

The same rule belongs in `onItemClick`. Today it only checks `item != null` and then casts with `(ItemCompanyData) item`, relying on the comment's promise that the mapper only produces company rows. Once the layout choice openly allows for non-company rows, the click path has to agree with it. Otherwise a click on such a row would throw a `ClassCastException` instead of doing nothing. I will replace the null check with an `instanceof ItemCompanyData` test that returns early. The null case is still covered, because a null item is not an instance. Every row that reaches the cast is then known to be a company, so the cast can no longer fail.

Returning early also lets the body lose one level of nesting. I will re-indent the dispatch over `R.id.defaultCompany`, `R.id.resubmit`, `R.id.mainCategory` and `R.id.immediateAuthentication` without changing its logic. The calls stay exactly as they are: `setDefaultCompany(data)`, `CertificateActivity.startCertificate(data.getCompanyId())`, the `isCanModifyMainCategory()` gate before `MainCategoryActivity.chooseMainCategory`, and the fixed `HtmlActivity.startHtml` call. Their comments stay too, since none of them becomes false. The comment at the top of `onItemClick` describes the old null-only behaviour and the cast assumption, so it has to change. It will now say that empty and non-company rows are both ignored, and that this matches the layout choice.

Two worked cases. With three companies in the list, the present code gives item_company to position 0 only. After the fix, positions 0, 1 and 2 each hold an `ItemCompanyData` and each get item_company. A tap on the resubmit button of the company at position 2 then opens `CertificateActivity` with that company's id, where today the button probably does not exist on that row. With a non-zero position whose `getItem` returns null, the layout remains the base adapter's today and after, and a click there is ignored today and after. Nothing changes for that row.

Nothing outside this class has to change. `CompanyActivity` only calls `newInstance()` and `addCompany()`, and neither is touched. `getVMClass`, `getViewData`, the `onClick` tracking calls and the public method signatures stay the same. The file's header comment describes how rows are shown, so I will add a sentence saying that every company row is drawn with the company layout. That keeps the header honest about the behaviour this fixes.

I am relying on `ItemCompanyData` being a kind of `ItemViewDataHolder`. The existing cast from one to the other already compiles, so the `instanceof` test compiles as well. I also rely on `getItem` being callable from the adapter subclass, which follows from the fragment calling it publicly through `getListAdapter()`. Whether the base `getItemLayoutId` handles non-company rows well is the base class's concern. I am only keeping the path those rows already take.

A test should pin down the following. A list of several company rows reports the item_company layout id for every index, not just index 0. A non-company or null item at some index still gets the base adapter's layout. On the click side, a resubmit click on a company at a non-zero index starts the certificate screen with that row's company id. A click on a null or non-company position triggers none of the four actions and throws nothing.

@@ -2,7 +2,8 @@
  * Shows the user's companies as a paged list backed by CompanyListViewModel. Clicks on child views
  * inside a row become actions: set the default company, resubmit a certificate, choose a main
  * category, or open the enterprise confirmation page. The hosting activity calls addCompany from
- * its bottom button, which opens the name entry screen for a result.
+ * its bottom button, which opens the name entry screen for a result. Every company row, whatever
+ * its position, is drawn with the company layout; other rows keep the adapter's default layout.
  */
 package com.britedex.www.business.app.mine.company;
 
@@ -61,28 +62,29 @@
 
     @Override
     public void onItemClick(BindingViewHolder baseBindViewHolder, View view, int pos, int itemID) {
-        // When there is no item at pos, the click is ignored; otherwise the cast relies on the
-        // mapper producing only ItemCompanyData rows.
+        // When there is no item at pos, or the row is not a company, the click is ignored; this
+        // matches the layout choice in buildListAdapter, so only company rows reach the cast.
         ItemViewDataHolder item = getListAdapter().getItem(pos);
-        if (item != null) {
-            ItemCompanyData data = (ItemCompanyData) item;
-            // itemID carries the id of the clicked child view
-            int id = itemID;
-            if (id == R.id.defaultCompany) {
-                // The view model ignores the row if it is already the default, so repeated taps
-                // send nothing.
-                getViewModel().setDefaultCompany(data);
-            } else if (id == R.id.resubmit) {
-                CertificateActivity.startCertificate(data.getCompanyId());
-            } else if (id == R.id.mainCategory) {
-                // The server-supplied flag decides this; when it is false the tap does nothing.
-                if (data.isCanModifyMainCategory()) {
-                    MainCategoryActivity.chooseMainCategory(data.getCompanyId());
-                }
-            } else if (id == R.id.immediateAuthentication) {
-                // Opens a fixed page with no company id attached, whichever row was tapped.
-                HtmlActivity.startHtml(getString(R.string.enterprice_confirm_title), H5Url.ENTERPRISE_CONFIRM);
+        if (!(item instanceof ItemCompanyData)) {
+            return;
+        }
+        ItemCompanyData data = (ItemCompanyData) item;
+        // itemID carries the id of the clicked child view
+        int id = itemID;
+        if (id == R.id.defaultCompany) {
+            // The view model ignores the row if it is already the default, so repeated taps
+            // send nothing.
+            getViewModel().setDefaultCompany(data);
+        } else if (id == R.id.resubmit) {
+            CertificateActivity.startCertificate(data.getCompanyId());
+        } else if (id == R.id.mainCategory) {
+            // The server-supplied flag decides this; when it is false the tap does nothing.
+            if (data.isCanModifyMainCategory()) {
+                MainCategoryActivity.chooseMainCategory(data.getCompanyId());
             }
+        } else if (id == R.id.immediateAuthentication) {
+            // Opens a fixed page with no company id attached, whichever row was tapped.
+            HtmlActivity.startHtml(getString(R.string.enterprice_confirm_title), H5Url.ENTERPRISE_CONFIRM);
         }
     }
 
@@ -92,9 +94,9 @@
         return new MultiBindingPageListAdapter(this, this) {
             @Override
             public int getItemLayoutId(int position) {
-                // Only position 0 gets item_company here, and every other position takes the base
-                // adapter's layout.
-                if (position == 0) {
+                // Every company row gets item_company, whatever its position; rows that hold no
+                // company (or nothing yet) keep the base adapter's layout.
+                if (getItem(position) instanceof ItemCompanyData) {
                     return R.layout.item_company;
                 }
                 return super.getItemLayoutId(position);
